The vote widget keeps the same fact in more than one variable. While binding a poll, whether it has expired lives in two booleans with different names, and the button setup and the end-time text read one while the click listener reads the other. While submitting, the number of chosen options is tracked separately from the collected options, and the id string is built with a surplus comma that has to be cut off afterwards. Keep each fact once, so that a later change cannot leave the copies disagreeing. Voting behaviour, toasts and the submitted id string must stay exactly as they are.

In bindVote the expiry of the poll starts as a mutable isExpiration set to false, is switched to true by an if, and is then copied into a final expired. The copy exists only because the anonymous click listener needs a final variable, and the variable it copies cannot be final because it is assigned twice. That is the whole cause of the duplication: the condition is written as a statement when it is really an expression. Written as an initialiser, it gives one final boolean that every reader in the method can share.

The button setup shows the same habit. An if/else calls setEnabled with false or true according to isExpiration, which is just the negation of the flag passed as an argument. Calling setEnabled with !expired says it directly, and the label choice on the next statement can read the same variable. The end-time text is the last reader of isExpiration, so it has to move to expired as well, otherwise the method no longer compiles.

In submitVote there are three records of one selection: count, the StringBuilder and list. They all advance together inside the same branch, so count always equals list.size(), and the builder is empty exactly when list is empty, because a comma is appended for every checked option whatever its id looks like. The limit check reads count, the nothing-chosen check reads sb, and the subscriber receives list. Since list has to exist anyway to be handed to VoteSubscriber, it is the natural one to keep as the source for both checks.

The trailing comma is the other awkward part. Each id is followed by a comma, and the call to postVotePoll then takes a substring that ends one character early. That expression is only safe because the empty case has already returned. I prefer to put the comma before every id except the first, so the builder holds the finished string at the end of the loop. To detect the first one I test whether list is still empty, not whether sb is, so the result does not depend on what an id looks like as text.

Joining the ids in a second pass over list would also work, but it needs another loop or a separate collection of ids for something the present loop already does. I also keep the indexed loop: size() and get(i) on the data set are already used here, and nothing in this clean-up calls for relying on more than that. Reading the option once into a local is enough to replace the three repeated lookups in the body.

Taking ids 3 and 7 as checked with maxchoose 2, the present loop leaves "3,7," in sb with count at 2, and the substring sends "3,7". The new loop appends 3, then a comma and 7, so sb is already "3,7" and list.size() is 2. With three options checked and the same limit, 3 > 2 holds either way, and the maximum toast is shown before any request. With none checked, count is 0 today and the empty builder triggers the error toast; afterwards the empty list triggers the same toast at the same point.

For expiry, an expiration of 1000 with a server_time of 1001 gives true under both forms, and a server_time of 1000 gives false because the comparison is strict. An expiration of 0 gives false regardless of server_time, so such a poll keeps its enabled button. The order of the two checks in submitVote also matters and stays put, with the limit first and the empty selection second.

The post detail screen constructs this view, takes getView() and sets voteListener, and none of that is affected, since no signature or field changes. A test worth having would pin the submitted string for one, two and no checked options, the toast when the limit is exceeded, and the button state at the 1000 and 1001 boundary. The comments about the final copy, the empty builder and the substring would become false, so they need rewording along with the code.

@@ -104,14 +104,10 @@
 
 	public final void bindVote(final PoVote vote)
 	{
-		boolean isExpiration = false;
-
 		// An expiration of 0 means the poll has no end time, so it never expires and the end-time
 		// text is hidden. For example, expiration 1000 with server_time 1001 counts as expired.
-		if (vote.expiration != 0 && vote.server_time > vote.expiration)
-			isExpiration = true;
-		// A final copy of the flag so the anonymous click listener can read it.
-		final boolean expired = isExpiration;
+		// The flag is final so the anonymous click listener can read it.
+		final boolean expired = vote.expiration != 0 && vote.server_time > vote.expiration;
 
 		LinearLayout header = (LinearLayout) inflater.inflate(R.layout.layout_vote_header, null);
 		TextView vote_header_title_txt = (TextView) ViewUtils.findView(header,R.id.vote_header_title_txt);
@@ -121,12 +117,8 @@
 		final CheckBox cb_reply = (CheckBox) ViewUtils.findView(footer,R.id.cb_reply);
 		final Button btn = (Button) ViewUtils.findView(footer,R.id.vote_sure_btn);
 
-		if (isExpiration)
-			btn.setEnabled(false);
-		else
-			btn.setEnabled(true);
-
-		btn.setText(isExpiration ? R.string.vote_end_btn_txt : R.string.page_detail_vote_btn_txt);
+		btn.setEnabled(!expired);
+		btn.setText(expired ? R.string.vote_end_btn_txt : R.string.page_detail_vote_btn_txt);
 
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -165,7 +157,7 @@
 
 		// The last argument picks one of two words depending on whether the poll has already
 		// expired.
-		vote_end_time_txt.setText(activity.getResources().getString(R.string.vote_end_time_txt, endTime, isExpiration ? "已" : "将"));
+		vote_end_time_txt.setText(activity.getResources().getString(R.string.vote_end_time_txt, endTime, expired ? "已" : "将"));
 		listView.addHeaderView(header);
 		listView.addFooterView(footer);
 		adapter.updateData(vote.getPolloptions());
@@ -238,37 +230,38 @@
 		final List<PoVote.Polloptions> list = new ArrayList<PoVote.Polloptions>();
 
 		StringBuilder sb = new StringBuilder();
-		int count = 0;
-
-		// Collects the checked options in data-set order and appends each id followed by a comma.
+
+		// Collects the checked options in data-set order and joins their ids with commas, so ids 3
+		// and 7 become "3,7".
 		for (int i = 0; i < adapter.getDataSet().size(); i++)
 		{
-			if (adapter.getDataSet().get(i).isCheck)
+			PoVote.Polloptions option = adapter.getDataSet().get(i);
+			if (option.isCheck)
 			{
-				count++;
-				sb.append(adapter.getDataSet().get(i).polloptionid);
-				sb.append(",");
-				list.add(adapter.getDataSet().get(i));
+				// The list is still empty at the first checked option, which takes no comma.
+				if (!list.isEmpty())
+					sb.append(",");
+				sb.append(option.polloptionid);
+				list.add(option);
 			}
 		}
 
 		// For example, with maxchoose 2 and three options checked, a toast is shown and no request
 		// is sent.
-		if (count > maxchoose)
+		if (list.size() > maxchoose)
 		{
 			ToastUtils.showShort(activity.getResources().getString(R.string.vote_type_multiple_max_choose, String.valueOf(maxchoose)));
 			return;
 		}
-		// An empty builder means no option was checked.
-		if (sb.length() == 0)
+		// An empty list means no option was checked.
+		if (list.isEmpty())
 		{
 			ToastUtils.showShort(R.string.vote_submit_error);
 			return;
 		} // 如果没有选择选项
 
-		// The substring drops the trailing comma, so ids 3 and 7 become "3,7". The thread id falls
-		// back to 0 when vote is null.
-		TServerImpl.postVotePoll(activity, (vote == null ? 0 : vote.tid), sb.toString().substring(0, sb.length() - 1))
+		// The thread id falls back to 0 when vote is null.
+		TServerImpl.postVotePoll(activity, (vote == null ? 0 : vote.tid), sb.toString())
 				.subscribe(new VoteSubscriber(this,progressDialog,list,post));
 	}
 
